Lazy loading in the base ViewModel fragment fires on the first onResume, whether or not the user can see the fragment. Fragments kept hidden with show/hide, and off-screen pages in a pager that still uses the user visible hint, are resumed too. They all load their data at once, which defeats lazy loading and starts network and database work for screens nobody has opened. Lazy data loading should wait until the fragment is resumed and actually visible: not hidden, not marked invisible, and inside no hidden parent fragment. It should still run once per created view.

Today the lazy path is small. `isFirstLoad` starts true and is reset to true in `onDestroyView`. `onResume` calls `initData()` when `isFirstLoad && isUseLazyLoad()`, then clears the flag. The only event that can start a lazy load is therefore the first resume of each view. The fragment's visibility is never checked.

That is not the same as "when the user first sees the fragment". The fragment manager resumes every added fragment that is not detached, including hidden ones. Take a host that adds fragments A and B and hides B in the same transaction, the usual tab pattern. Both reach onResume. Under the present lines B's `initData()` runs right away, and B's view model starts its loading work (and probably its loading dialog) behind A. The old pager adapters behave the same way. With the legacy behaviour that drives `setUserVisibleHint`, the page next to the current one is created and resumed with a false hint and loads immediately. For an adapter holding three pages, pages 0 and 1 both load when the pager appears. The default `isUseLazyLoad()` returns true, and the subclasses I know of rely on that default, so they all pay this cost.

The wanted rule is that lazy data loads at the first moment the fragment is both resumed and visible, and at most once per created view. "Visible" means `isHidden()` is false and `getUserVisibleHint()` is true, for the fragment itself and for every fragment up its `getParentFragment()` chain. The parent chain matters because a child inside a hidden parent reports `isHidden()` false, yet the user cannot see it.

Because the condition has several inputs, I put the check in one private method, `tryLazyLoad()`, and call it from every event that can make the condition become true. It returns early when lazy loading is off or `isFirstLoad` is already false. It also returns early when `binding` is null, which means no view exists yet or `onDestroyView` has already dropped it. Finally it returns early unless `isResumed()` and the visibility test both pass. When all of these hold, it calls `initData()` and then clears `isFirstLoad`, in the same order as today.

The events are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. `onResume` shrinks to `super.onResume()` followed by `tryLazyLoad()`. The two new overrides call super first and act only on the transition to visible. Going invisible never needs to undo anything.

I considered moving everything to a lifecycle-based approach, such as observing max-lifecycle changes or reacting only in `onResume` and asking pagers to use the resume-only behaviour. That would push the fix onto every host screen and does nothing for show/hide. The hooks above cover both patterns where the trouble lies, and they leave well-behaved hosts alone. With the resume-only pager behaviour the adapter never touches the hint, so it stays at its default of true. Only the current page resumes, and loading happens on resume exactly as now.

Nested fragments need care. A child is not told when its parent goes from hidden to shown or gets a true hint. Suppose the child was resumed while the parent was hidden: its `tryLazyLoad()` bailed out, and nothing calls it again. So when a fragment of this type becomes visible, it also walks `getChildFragmentManager().getFragments()`. For each child that is a `BaseViewModelFragment2`, it runs that child's `tryLazyLoad()` and then recurses into that child's own children. Each child still applies its own full check, so a child that is itself hidden stays put. Since the private members are accessed inside the same class, calling them on a `BaseViewModelFragment2<?, ?>` reference is fine.

`getChildFragmentManager()` throws when the fragment is not attached. The legacy pager adapters call `setUserVisibleHint(false)` on a new fragment before adding it, and a host could call it with true just as early. The dispatch therefore returns immediately unless `isAdded()`. `tryLazyLoad()` itself is already safe before attach, because `binding` is still null then.

Some edge cases. If `onHiddenChanged(false)` arrives while the fragment is stopped or its view is gone, nothing runs. The next `onResume` after the view is created again picks the load up, since `onDestroyView` still resets `isFirstLoad` and `binding`. If the fragment is shown again after its data has loaded, `isFirstLoad` is false and nothing repeats. `getUserVisibleHint()` and `setUserVisibleHint()` are deprecated in the fragment library, so I mark the two members that use them with `@SuppressWarnings("deprecation")` to keep the build quiet. They remain the only way to learn what a legacy pager thinks is visible.

The non-lazy path is untouched. With `isUseLazyLoad()` returning false, `initData()` still runs inside `onCreateView` right after `initView(binding.getRoot())`, and `tryLazyLoad()` returns at its first check. A subclass that overrides `onResume` and calls `super.onResume()`, as the camera fragment does, still triggers the check from there. If such a subclass is visible when it resumes, it loads at the same point as before.

Now the two examples under the new lines. Hidden B: its `onResume` reaches `tryLazyLoad()`, `isHidden()` is true, and it returns with `isFirstLoad` still true. When the host shows B, `onHiddenChanged(false)` fires while B is resumed, the view exists and all checks pass, so `initData()` runs once. The three-page legacy pager: page 0 has a true hint and loads on resume as before. Page 1 resumes with a false hint and waits. When the user swipes to it, `setUserVisibleHint(true)` loads it. Page 2 is not created until later and follows the same path.

The class comment at the top says lazy loading happens "once on the first onResume after each view creation". That becomes false, so I rewrite it to describe the resumed-and-visible rule and the three triggers. I also extend the javadoc of `isUseLazyLoad()` so subclass authors can see what true now means. The comment on `isFirstLoad` still holds as written, and the reset in `onDestroyView` is unchanged. An import of `androidx.fragment.app.Fragment` is needed for the parent walk and the child loop.

Tests should pin down the following. A fragment added and hidden in one transaction does not call `initData()` on resume, and calls it exactly once on show. Hiding and showing it again does not call it a second time. Under a legacy pager, an adjacent page with a false hint does not load until its hint turns true. A child inside a hidden parent loads only when the parent is shown. A fragment whose view is destroyed and recreated loads again on its next visible resume. With `isUseLazyLoad()` false, loading still happens in `onCreateView` and never in the new hooks.

@@ -2,8 +2,11 @@
  * Base Fragment that builds its binding and ViewModel in onCreateView, observes the model's
  * loading and finish LiveData against the view lifecycle, calls initView with the root and returns
  * that root. initData runs either directly in onCreateView or, with lazy loading (the default),
- * once on the first onResume after each view creation. onDestroyView drops the binding and resets
- * isFirstLoad, so a recreated view loads its data again.
+ * once per view creation at the first moment the fragment is both resumed and visible: not hidden,
+ * with a true user visible hint, and with no hidden or invisible parent fragment. The check runs on
+ * onResume, on being shown again and on the user visible hint turning true; a fragment that becomes
+ * visible also lets its child fragments of this type check again. onDestroyView drops the binding
+ * and resets isFirstLoad, so a recreated view loads its data again.
  */
 package com.dorvevo.module_picture_tools.mvvm.viewModel;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,10 +53,68 @@
 
     /**
      * 是否使用懒加载在
+     * <p>
+     * With lazy loading, initData runs once per created view, at the first moment the fragment is
+     * resumed and visible to the user: not hidden, not marked invisible through the user visible
+     * hint, and with no hidden or invisible parent fragment.
      * @return  true使用 false 不使用
      */
     protected boolean isUseLazyLoad(){
         return true;
+    }
+
+    /**
+     * Runs initData if lazy loading is on, data has not been loaded for the current view and the
+     * fragment is resumed and visible; otherwise does nothing.
+     */
+    private void tryLazyLoad() {
+        if (!isUseLazyLoad() || !isFirstLoad) {
+            return;
+        }
+        // No view yet, or it has already been destroyed.
+        if (binding == null) {
+            return;
+        }
+        if (!isResumed() || !isVisibleToUserNow()) {
+            return;
+        }
+
+        initData();
+
+        isFirstLoad = false;
+    }
+
+    /**
+     * Whether this fragment and all of its parent fragments are shown and have a true user
+     * visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives child fragments of this type a chance to run their lazy load, since they are not
+     * told when a parent becomes visible.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewModelFragment2) {
+                BaseViewModelFragment2<?, ?> childFragment = (BaseViewModelFragment2<?, ?>) child;
+                childFragment.tryLazyLoad();
+                childFragment.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     @Override
@@ -117,12 +179,27 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirstLoad && isUseLazyLoad()) {
-
-            initData();
-
-            isFirstLoad = false;
-        }
-
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 }
